When a deduction line is given an account ID that does not exist or belongs to a tax account, the line keeps its previous account and says nothing. A failed account lookup only reaches the log. Someone editing a payment can therefore save a deduction against the old account, believing the new one was accepted. After an account ID has been set, the line should be able to say whether it was taken, which ID was turned down, and why, in wording fit to show a user. Which accounts are accepted, and what gets stored, must stay as they are.

The weakness sits in setAccountID. It looks the ID up through CHSC_ACCOUNT_Factory and stores it only if an account comes back and isTax() is false. If either test fails, the if body is skipped and the method returns normally. If the lookup throws SQLException, the exception is logged and the method again returns normally. Because the method is void, a caller sees exactly the same thing in all of these cases as it does on success.

Keeping the old value is a reasonable choice in itself, since a bad entry should not wipe out a good account. The trouble is that the retained value looks like an accepted one. A caller could compare the stored account with what it passed in, but that is a poor test: the stored value comes from acct.getAccountID(), not from the argument, so the two may legitimately differ if the lookup is lenient about how an ID is written. Even a reliable comparison would not separate an unknown account from a tax account or from a database problem.

The method is an override with a void return, so I can't make it return a success flag, and a checked exception would need the inherited method to allow it. An unchecked exception would compile, but it would turn calls that return quietly today into failures, and a form that sets several fields in a row would stop halfway. So I want the object itself to remember how the last attempt went, for whoever chooses to ask. Existing callers need no change and get what they get now.

I keep two pieces of state: a result code and the refused ID. The code has four values, for stored, unknown account, tax account and failed lookup. The lookup failure deserves its own value because the right response differs: an unknown ID should be corrected, whereas an ID that could not be checked may be perfectly good and worth trying again. The file's neighbours and its collections are in an older Java style, so plain int constants sit more naturally here than a new type would.

Every path through setAccountID that completes has to write this state, including the successful ones. Otherwise a refusal would outlive its correction, and the user would still be told about a mistake already fixed. Null or empty input counts as success, because clearing the account is permitted and an empty string really is stored. To keep the code and the refused ID from drifting apart, both are written together by one small private method, with null as the refused ID whenever the result is success.

Take a line whose stored account is 4100, and suppose 9999 is not in the account table. Setting 9999 today leaves 4100 in place and gives no sign of it. Afterwards 4100 is still in place, but the result is ACCOUNT_UNKNOWN, the refused ID is 9999 and the message reads "Account 9999 does not exist." If the next call passes an ordinary existing account, that account is stored, the result returns to ACCOUNT_OK, and both the refused ID and the message are null.

Now suppose 2200 exists but is a tax account. Today that has the same silent outcome as 9999, because both conditions share one if. Splitting that if into separate branches lets me report ACCOUNT_TAX with the message "Account 2200 is a tax account and cannot be used for a deduction." The null check still comes before isTax(), so the order of evaluation is safe, and the set of accepted accounts is the same as before.

Construction needs a little thought. The new fields start at ACCOUNT_OK and null, and those initialisers run before the body of the constructor that calls set( res ). A line built from a payment therefore begins with nothing to report. Whether the inherited set( res ) goes through setAccountID still has to be checked; if it does, a refusal while loading would be remembered too, which seems right to me, since the stored ID would not have made it into the object. I leave the order of set( res ) and the context assignment alone, because moving it could change how rows load.

The wording lives with the deduction, not in a screen, because the rule about tax accounts is enforced here and any caller that sets an account needs the same explanation. PaymentEditor builds a new CHSC_PAYMENT_DEDUCTION from a payment and asks isBlank() about it, so it is the probable first place to show the message. That can follow separately. isBlank() itself stays tied to the description, so a refused account does not alter which lines count as blank.

Tests should cover each outcome starting from a line that already has an account: a good ID, an unknown one, a tax one, an empty string, null, and a lookup that throws SQLException. Each should check the stored account as well as the result, the refused ID and the message. The case I would most want pinned down is a refusal followed by a success, and then by clearing the field, since stale state is the easiest thing to get wrong here. The exception case should also confirm that the failure is still logged.

@@ -2,7 +2,8 @@
  * Represents one deduction line on a payment, built either from a result-set row or from its
  * owning payment, whose DBID, payment ID and context it copies. The kept context is what
  * setAccountID uses to look up accounts, so account IDs are checked against the account table as
- * they are set.
+ * they are set. An ID that is refused is kept aside together with the reason, so that the caller
+ * can report it.
  */
 package ixraren.chs.payments;
 
@@ -17,7 +18,18 @@
 import java.sql.SQLException;
 
 public class CHSC_PAYMENT_DEDUCTION extends _CHSC_PAYMENT_DEDUCTION {
+    /** The last account ID was stored, or the account was cleared. */
+    public static final int ACCOUNT_OK = 0;
+    /** The last account ID was refused because there is no such account. */
+    public static final int ACCOUNT_UNKNOWN = 1;
+    /** The last account ID was refused because it belongs to a tax account. */
+    public static final int ACCOUNT_TAX = 2;
+    /** The last account ID was not stored because the lookup failed. */
+    public static final int ACCOUNT_LOOKUP_FAILED = 3;
+
     UserContext context;
+    private int accountResult = ACCOUNT_OK;
+    private String refusedAccountID = null;
 	CHSC_PAYMENT_DEDUCTION( UserContext context, ResultSet res ) throws java.sql.SQLException {
 		set( res );
         this.context = context;
@@ -27,22 +39,33 @@
         setPaymentID( pmt.getPaymentID() );
         context = pmt.getContext();
     }
+    /**
+     * A refused ID leaves the stored account as it was. Use getAccountResult, getRefusedAccountID
+     * or getAccountError afterwards to find out whether the ID was taken.
+     */
     @Override
     public void setAccountID( String strValue ) {
         // only an existing, non-tax account is accepted
         if( (strValue == null) || (strValue.length() == 0) ) {
             // Null or empty input stores an empty string, not null.
             super.setAccountID("");
+            noteAccountResult( ACCOUNT_OK, null );
         } else {
             try {
                  CHSC_ACCOUNT acct = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, strValue);
-                 // An unknown or tax account leaves the previous value unchanged without telling
-                 // the caller, and a lookup failure is only logged.
-                 if( acct != null && !acct.isTax() ) {
+                 // An unknown or tax account, or a failed lookup, leaves the previous value
+                 // unchanged and is noted for the caller.
+                 if( acct == null ) {
+                     noteAccountResult( ACCOUNT_UNKNOWN, strValue );
+                 } else if( acct.isTax() ) {
+                     noteAccountResult( ACCOUNT_TAX, strValue );
+                 } else {
                      super.setAccountID(acct.getAccountID());
+                     noteAccountResult( ACCOUNT_OK, null );
                  }
             } catch( SQLException ex ) {
                 Debug.log(ex);
+                noteAccountResult( ACCOUNT_LOOKUP_FAILED, strValue );
             }
         }
     }
@@ -52,6 +75,37 @@
      */
     public boolean isBlank() {
         return (getDescription() == null || getDescription().trim().length() == 0);
+    }
+    private void noteAccountResult( int nResult, String strRefusedID ) {
+        accountResult = nResult;
+        refusedAccountID = strRefusedID;
+    }
+    /**
+     * Returns the outcome of the last setAccountID as one of the ACCOUNT_ constants.
+     */
+    public int getAccountResult() {
+        return accountResult;
+    }
+    /**
+     * Returns the ID that the last setAccountID did not store, or null if there is none.
+     */
+    public String getRefusedAccountID() {
+        return refusedAccountID;
+    }
+    /**
+     * Returns a message for the user about the refused account ID, or null if there is none.
+     */
+    public String getAccountError() {
+        switch( accountResult ) {
+            case ACCOUNT_UNKNOWN:
+                return "Account " + refusedAccountID + " does not exist.";
+            case ACCOUNT_TAX:
+                return "Account " + refusedAccountID + " is a tax account and cannot be used for a deduction.";
+            case ACCOUNT_LOOKUP_FAILED:
+                return "Account " + refusedAccountID + " could not be checked.";
+            default:
+                return null;
+        }
     }
     /**
      * Returns an empty array when the payment has no deductions; rows come back in database order,
